The plug-in writes config.yml on its first start, and the tests check that every default key lands in the file. Nothing checks that the plug-in reads those values back. A later start could ignore an edited limit, bomb power, name or lore and fall back to built-in numbers, and every test would still pass. The header even says the folder keeps config.yml across runs, yet no test edits it. I want tests that change the file between starts and show that the next start obeys it. They should also pin that the command-set power does not survive a restart.

Today the config is covered from one side only. The first test reads the written config.yml and looks for lines such as "Detonate Max: 40", "Self Detonate Power: 4.0" and "Self Detonate Lore: Take your enemies down with you!". Every other test that touches these values uses the defaults. The maximums test expects "Power can't exceed 15" and "Power can't exceed 40". The time-bomb tests expect "Explosion of power 4.0". Those numbers match both the file and anything the plug-in might have hard-coded, so the tests cannot tell a plug-in that reads its config from one that only writes it.

The header already gives me what I need. The temporary plugins folder is a JUnit rule, so it lives for the whole test method and keeps config.yml between two run calls in the same test. A test can run once to create the file, rewrite a line, and run again. Whatever the second start prints then has to come from the edited file.

I want one way to reach the file and one way to edit it, so the tests say what they change and not how. The path is built inline in the first test today. I'll move it into a small config() method returning a Path, and point that test at it. Its checks stay exactly as they are. The editor, setConfig(line, replacement), reads the file and asserts that the old line is there before it writes the replaced text. That assertion matters. If a key were renamed or the default changed, a blind replace would do nothing. The second run would then use the defaults, and a test that expects a failure could pass for the wrong reason. Failing on the missing line makes that visible.

There is one trap in the text replace. "Detonate Max: 15" would be a substring of "ChainDetonate Max: 15". I only ever replace "Detonate Max: 40" and "ChainDetonate Max: 15", though. The first cannot match the chain line, whose value is 15, and the second is unique. So replacing every occurrence is safe for the keys I touch.

The first new test covers the limits. After a first run that only writes the defaults, I lower Detonate Max to 10 and ChainDetonate Max to 3. The second run puts Bob at the origin and Carol at 50 on the x axis, then goes through the power and detonate commands.

Take "pd power 11" followed by "pd detonate Bob". With the built-in limit of 40 this would explode, as the existing test shows for power 41 being refused. With the edited file it must print "power of 11!" followed by "Power can't exceed 10".

Likewise "pd power 4" then "pd cd Bob" passes under the default chain limit of 15. Under the edited one it must be refused with "Power can't exceed 3".

The boundary goes into the same run. Power 10 then detonating Bob must give "Explosion of power 10.0 at world 0.0 0.0 0.0" and "Bob died". Power 3 then chain detonating Carol must give "Explosion of power 3.0 at world 50.0 0.0 0.0" and "Carol died". The existing test already shows that a power equal to the limit passes, with power 15 against the chain limit of 15. The new values should behave the same way. Carol is 50 away from Bob, far beyond a reach of 3, so I can also assert exactly two deaths. That makes sure neither refused command killed anyone.

A second short test sits next to it. Power set by command is not one of the keys written to the file, and the help text calls 7 the default. So after a run that sets "pd power 3", a fresh start that detonates Bob should show "Explosion of power 7.0". This pins that the file stays the only thing carried over between starts. A change that quietly started saving the power would show up here rather than in some unrelated test that assumes the default.

The time bomb reads more from the file, so it gets two tests. In the first I set "Self Detonate Power: 4.0" to 9.5, then have Alice, who holds the cancraft right, craft at 1 2 3 and use the result. Today the default file gives "Explosion of power 4.0 at world 1.0 2.0 3.0". After the edit it must give "Explosion of power 9.5 at world 1.0 2.0 3.0" followed by "Alice died", and no explosion of power 4.0 at all. I pick 9.5 so the decimal part is checked too.

The second bomb test changes the name to "Doom Clock" and the lore to "Tick tock". The recipe line printed at start shows both. The default reads "\u00A7fTime Bomb [\u00A7bTake your enemies down with you!]", so after the edit I expect "-> 1 WATCH:0 \u00A7fDoom Clock [\u00A7bTick tock] {ARROW_DAMAGE=1}". The enchantment part stays the same because I leave that key alone.

The lore is also what identifies the bomb when it is used. The existing test shows that a watch carrying only the AQUA lore explodes, while a plain watch or lored TNT does not. So the same test starts a third server directly and sets Alice's held item through the API. A watch with the old default lore must now do nothing, and a watch with "Tick tock" must explode at the unchanged power of 4.0. That proves the check follows the configured lore rather than a fixed string.

Building such a watch takes four lines in the existing test. I'll put that in a static loreWatch(lore) helper that adds the AQUA colour, because I need it twice. I'll leave the existing test as it is so its own checks are untouched. Because I start this server directly, I reset the output buffer myself beforehand. Otherwise the earlier "Explosion" check could be fooled, or polluted, by whatever was printed before. I also stop the server at the end of this test.

The helpers only use what the file already has: Files, File, ItemStack, ItemMeta, ChatColor and Arrays. Files.writeString is the counterpart of the Files.readString call already in use. The one new import is java.nio.file.Path, as the return type of config().

Finally, the header sentence about config.yml being kept across runs gets a clause saying that tests rely on this to edit the file between starts. That way the reason for the second and third starts in these tests is stated where the harness is described. No existing assertion changes or loosens, and the first test keeps the same list of keys it checks, just read through the shared path.

@@ -4,7 +4,8 @@
  * explosion and death lines the world and players print. The output buffer is a field shared by
  * start and run, so a test can also keep one server open, change held items through the API and
  * read the text mid-way. The temporary plugins folder keeps config.yml across run calls within a
- * test.
+ * test, so a test can edit the file between runs and check that the next start reads the new
+ * values rather than built-in ones.
  */
 package com.valrevio.aturkeybag.PlayerDetonator;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.regex.Pattern;
 
@@ -54,6 +56,30 @@
 		return out.toString("UTF-8");
 	}
 
+	/** The config.yml the plug-in writes on its first start and reads again on every later one. */
+	private Path config() {
+		return new File(plugins.getRoot(), "PlayerDetonator/config.yml").toPath();
+	}
+
+	/**
+	 * Replaces one line of config.yml between runs, failing if the line is not there so that a
+	 * renamed key or changed default cannot leave the file untouched unnoticed.
+	 */
+	private void setConfig(String line, String replacement) throws Exception {
+		String text = Files.readString(config());
+		assertThat(text, containsString(line));
+		Files.writeString(config(), text.replace(line, replacement));
+	}
+
+	/** A watch whose only meta is the given lore in AQUA, the way the plug-in colours it. */
+	private static ItemStack loreWatch(String lore) {
+		ItemStack watch = new ItemStack(347);
+		ItemMeta meta = watch.getItemMeta();
+		meta.setLore(Arrays.asList(ChatColor.AQUA + lore));
+		watch.setItemMeta(meta);
+		return watch;
+	}
+
 	@Test
 	public void startWritesEveryConfigKeyAndAddsTheTimeBombRecipe() throws Exception {
 		String out = run("pd help");
@@ -61,7 +87,7 @@
 		assertThat(out, containsString("Recipe added: [ABC, DEF, GHI] {A=REDSTONE_BLOCK:0, B=TNT:0, C=REDSTONE_BLOCK:0, D=TNT:0, E=WATCH:0, F=TNT:0, G=REDSTONE_BLOCK:0, H=TNT:0, I=REDSTONE_BLOCK:0} -> 1 WATCH:0 \u00A7fTime Bomb [\u00A7bTake your enemies down with you!] {ARROW_DAMAGE=1}"));
 		assertThat(out, containsString("Player Detonator help:"));
 		assertThat(out, containsString("[PlayerDetonator] Player Detonator has been disabled!"));
-		String config = Files.readString(new File(plugins.getRoot(), "PlayerDetonator/config.yml").toPath());
+		String config = Files.readString(config());
 		for (String key : new String[] { "Detonate Max: 40", "ChainDetonate Max: 15", "Self Detonate Power: 4.0", "Self Detonate Name: Time Bomb",
 				"Self Detonate Lore: Take your enemies down with you!", "Self Detonate Ench: ARROW_DAMAGE", "Self Detonate EnchLevel: 1",
 				"Self Detonate Item: 347", "Data: 0", "A: 152", "B: 46", "E: 347", "IData: 0" }) {
@@ -183,6 +209,36 @@
 	}
 
 	@Test
+	public void timeBombPowerIsReadFromTheConfigOnTheNextStart() throws Exception {
+		// The first run only writes the defaults; the bomb's power is then changed in the file.
+		run("pd help");
+		setConfig("Self Detonate Power: 4.0", "Self Detonate Power: 9.5");
+		String out = run("join Alice world 1 2 3", "perm Alice PlayerDetonator.cancraft", "craft Alice", "use Alice");
+		assertThat(out, containsString("Explosion of power 9.5 at world 1.0 2.0 3.0\nAlice died"));
+		assertThat(out, not(containsString("Explosion of power 4.0")));
+	}
+
+	@Test
+	public void timeBombNameAndLoreAreReadFromTheConfigOnTheNextStart() throws Exception {
+		run("pd help");
+		setConfig("Self Detonate Name: Time Bomb", "Self Detonate Name: Doom Clock");
+		setConfig("Self Detonate Lore: Take your enemies down with you!", "Self Detonate Lore: Tick tock");
+		String out = run("pd help");
+		assertThat(out, containsString("-> 1 WATCH:0 \u00A7fDoom Clock [\u00A7bTick tock] {ARROW_DAMAGE=1}"));
+		// A watch with the old lore no longer counts as the bomb, while one with the new lore does.
+		this.out.reset();
+		Server server = start();
+		server.line("join Alice world 0 0 0");
+		server.getPlayer("Alice").setItemInHand(loreWatch("Take your enemies down with you!"));
+		server.line("use Alice");
+		assertThat(this.out.toString("UTF-8"), not(containsString("Explosion")));
+		server.getPlayer("Alice").setItemInHand(loreWatch("Tick tock"));
+		server.line("use Alice");
+		assertThat(this.out.toString("UTF-8"), containsString("Explosion of power 4.0 at world 0.0 0.0 0.0\nAlice died"));
+		server.stop();
+	}
+
+	@Test
 	public void quitDropsSafeStatusAndStopTellsSafePlayers() throws Exception {
 		// Alice quits while safe, so she leaves the list and hears nothing at stop, while Bob is
 		// told that he lost his status and that the plug-in is reloading.
@@ -216,6 +272,32 @@
 		assertThat(out, containsString("power of 40!\nPower can't exceed 15"));
 		assertThat(out, containsString("power of 41!\nPower can't exceed 40\nExplosion of power 0.0"));
 		assertThat(out, containsString("power of 15!\nExplosion of power 15.0"));
+	}
+
+	@Test
+	public void maximumsAreReadFromTheConfigOnTheNextStart() throws Exception {
+		// Both limits are lowered below powers the defaults of 40 and 15 would allow; a power equal
+		// to a limit still passes. Carol at 50 is far beyond Bob's reach, so only the two
+		// allowed commands kill.
+		run("pd help");
+		setConfig("Detonate Max: 40", "Detonate Max: 10");
+		setConfig("ChainDetonate Max: 15", "ChainDetonate Max: 3");
+		String out = run("join Bob world 0 0 0", "join Carol world 50 0 0", "pd power 11", "pd detonate Bob", "pd power 4", "pd cd Bob",
+				"pd power 10", "pd detonate Bob", "pd power 3", "pd cd Carol");
+		assertThat(out, containsString("power of 11!\nPower can't exceed 10"));
+		assertThat(out, containsString("power of 4!\nPower can't exceed 3"));
+		assertThat(out, containsString("power of 10!\nExplosion of power 10.0 at world 0.0 0.0 0.0\nBob died"));
+		assertThat(out, containsString("power of 3!\nExplosion of power 3.0 at world 50.0 0.0 0.0\nCarol died"));
+		assertThat(count(out, " died"), is(2));
+	}
+
+	@Test
+	public void powerFallsBackToTheDefaultAfterARestart() throws Exception {
+		// The power is not a config key, so a value set by command is gone on the next start.
+		run("pd power 3");
+		String out = run("join Bob world 0 0 0", "pd detonate Bob");
+		assertThat(out, containsString("Explosion of power 7.0 at world 0.0 0.0 0.0\nBob died"));
+		assertThat(out, not(containsString("Explosion of power 3.0")));
 	}
 
 	@Test
